The app-action proxy forwards one AppAction per call. Callers that have several records to store must call execute once per record. If they pass a list or an array of records with the insert command, the proxy drops it without any remote call and without any warning, so those actions are lost. The insert command should accept a batch of AppAction records and forward each one in order. If the remote side starts failing partway, the batch should stop instead of pushing the remaining records at a dead service. Delete-all and the active-time query should behave as they do now.

Today `execute` matches the command against three literal strings. For the insert and delete-all commands, it looks only at two shapes of `data`. A null is forwarded as a null record, and an `AppAction` is forwarded as is. Anything else falls through both `if` branches silently. Nothing is sent and nothing is logged, and the method returns null just as it does on success. A caller holding a `List<AppAction>` therefore cannot tell that nothing happened. The comment in that block says so: any other data type is dropped without a remote call.

The proxy's whole job is to carry app-action records to the remote manager, so a batch of records is the natural next input. I want the insert command to accept a `Collection` of records and an `AppAction[]`, and to send each element through the same `recordAppAction` path that a single record uses. The remote interface stays the same: each record still goes as `(command, record, opType.ordinal())`. That matters because the comment in `insertAction` notes that the remote side depends on the ordinal order of `SQLType`. I won't touch that protocol.

I am limiting batches to the insert command. Delete-all is also routed through `insertAction` with a record. Sending it once per element of a collection would just repeat the same delete-all N times, which is meaningless. So a collection passed with delete-all keeps today's behaviour and is dropped. Null data and single `AppAction` data keep working exactly as before for both commands, because those two branches come first and do not change.

Each element goes through the existing single-record path, which means `insertAction` has to tell the loop whether the call worked. Today it returns void and swallows the `RemoteException` after a `Log.w`. I will make it return a boolean: true after a successful `recordAppAction`, false from the catch. The single-record callers in `execute` ignore the value, so their behaviour is unchanged. The comment there claims the caller gets no sign of failure. I'll reword it so the failure now reaches the batch loop but still not the caller of `execute`, which keeps returning null for inserts.

On the first failed element, the loop stops. A `RemoteException` from a binder call usually means the service process is gone or the transaction failed. Pushing the rest of the batch would mostly produce a warning per element. I'll log one extra warning that says how many records were sent out of the collection's size, then return. Elements that are null or are not `AppAction` are skipped without a call. A null inside a batch is more likely a gap in the caller's list than a deliberate null record. The `instanceof` check handles both cases at once, because `null instanceof AppAction` is false.

For the array case I wrap it with `Arrays.asList` so there is only one loop. That needs imports for `Arrays` and `Collection`. While the command strings are now compared in more places, I'll pull the three literals into private constants. The values stay character for character the same, because the remote service receives `command` as an argument and may match on it. The header comment at the top of the file also needs a sentence about batches, since it currently describes only single records.

Here is an example. Take `execute("AppActionAdapter.INSERT_APPACTION_INFO", list, opType)` where `list` holds two `AppAction` objects. Under the present lines, neither branch matches a `List`. No remote call happens and the result is null. Under the new lines, `recordAppAction` is called twice, first with element 0 and then with element 1, each with `opType.ordinal()`, and the result is still null. Now suppose the first call throws `RemoteException`. The existing warning is logged for that command, then "batch stopped after 0 of 2 records" is logged, and the second element is never sent.

Second example: `execute("AppActionAdapter.DELETE_ALL_APPACTION", list, opType)` with the same list. Today it is dropped, and it remains dropped. `execute` with a single `AppAction`, or with null, under either command sends exactly one call as before. The query command still calls `queryActionsByActiveTime` and returns its map or null.

Edge cases. An empty collection or a zero-length array makes no remote calls and returns null. A mixed collection of `AppAction` and strings forwards only the `AppAction` elements, in iteration order. A null `opType` fails with a NullPointerException on the first forwarded record, the same way a single insert already does. An empty batch never reaches `ordinal()`, so it does not throw. The guard for a null `remoteService` or null command still returns null before any of this runs.

A test should pin down several things with a mocked `AppActionDbManager`. A list of two records under the insert command produces two `recordAppAction` calls in order, with the right ordinal. An array behaves the same. Null and foreign elements are skipped. A `RemoteException` on the first element prevents the second call. A list under delete-all produces no call. Single-record and null-data calls still produce exactly one call. Insert commands still return null in every case.

@@ -3,7 +3,9 @@
  * AppActionDbManager. A single proxy comes from getInstance, and setService must supply the
  * manager before execute does anything. Until then, and for a null command, every call returns
  * null. Insert and delete-all commands send the action record with the operation type's ordinal,
- * and the active-time query returns the remote map.
+ * and the active-time query returns the remote map. The insert command also accepts a Collection
+ * or an array of AppAction records and forwards each one in order, stopping at the first remote
+ * failure.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.db.dbproxy;
 
@@ -16,6 +18,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.appstat.AppAction;
 import com.drarivik.ShouJiKong.service.appdb.AppActionDbManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,11 @@
  * DbProxy AppAction Proxy
  */
 public class AppActionProxy implements DbProxy {
+    private static final String CMD_INSERT = "AppActionAdapter.INSERT_APPACTION_INFO";
+    private static final String CMD_DELETE_ALL = "AppActionAdapter.DELETE_ALL_APPACTION";
+    private static final String CMD_QUERY_BY_ACTIVE_TIME =
+            "AppActionAdapter.QUERY_APPACTION_ORDER_BY_ACTIVETIME";
+
     private static LazyValue<AppActionProxy> instance = new LazyValue<AppActionProxy>() {
         @Override
         protected AppActionProxy create() {
@@ -53,29 +62,55 @@
             return null;
         }
 
-        if (TextUtils.equals(command, "AppActionAdapter.INSERT_APPACTION_INFO")
-                || TextUtils.equals(command, "AppActionAdapter.DELETE_ALL_APPACTION")) {
-            // Null data is forwarded as a null record and an AppAction is passed through; any
-            // other data type is dropped without a remote call.
+        if (TextUtils.equals(command, CMD_INSERT) || TextUtils.equals(command, CMD_DELETE_ALL)) {
+            // Null data is forwarded as a null record and an AppAction is passed through. The
+            // insert command also takes a Collection or an array of records; any other data type,
+            // and any batch sent with the delete-all command, is dropped without a remote call.
             if (data == null) {
                 insertAction(command, null, opType);
             } else if (data instanceof AppAction) {
                 insertAction(command, (AppAction) data, opType);
+            } else if (TextUtils.equals(command, CMD_INSERT) && data instanceof Collection) {
+                insertActions(command, (Collection<?>) data, opType);
+            } else if (TextUtils.equals(command, CMD_INSERT) && data instanceof AppAction[]) {
+                insertActions(command, Arrays.asList((AppAction[]) data), opType);
             }
-        } else if (TextUtils.equals(command, "AppActionAdapter.QUERY_APPACTION_ORDER_BY_ACTIVETIME")) {
+        } else if (TextUtils.equals(command, CMD_QUERY_BY_ACTIVE_TIME)) {
             result = queryActionsByActiveTime();
         }
         return result;
     }
 
-    private void insertAction(String command, AppAction data, SQLType opType) {
+    private boolean insertAction(String command, AppAction data, SQLType opType) {
         try {
             // SQLType is sent as its ordinal, so the remote side depends on the declaration order
-            // of SQLType's constants. A RemoteException is only logged, and the caller gets no
-            // sign of failure.
+            // of SQLType's constants. A RemoteException is only logged and reported to the batch
+            // loop through the return value; the caller of execute gets no sign of failure.
             remoteService.recordAppAction(command, data, opType.ordinal());
+            return true;
         } catch (RemoteException e) {
             Log.w("AppActionProxy", "recordAppAction failed for " + command, e);
+            return false;
+        }
+    }
+
+    /**
+     * Forwards each AppAction of a batch in iteration order. Null and non-AppAction elements are
+     * skipped, and the batch stops at the first remote failure, since later calls on the same
+     * service would most likely fail as well.
+     */
+    private void insertActions(String command, Collection<?> batch, SQLType opType) {
+        int sent = 0;
+        for (Object item : batch) {
+            if (!(item instanceof AppAction)) {
+                continue;
+            }
+            if (!insertAction(command, (AppAction) item, opType)) {
+                Log.w("AppActionProxy", "batch stopped after " + sent + " of " + batch.size()
+                        + " records for " + command);
+                return;
+            }
+            sent++;
         }
     }
 
